The e-coupon model exposes start and expiry dates and display text, but nothing in it says whether a coupon can be used at a given moment. The expiry date comes back as midnight at the start of the last valid day, so a caller comparing it directly treats a coupon as expired on a day when it should still work. We want a coupon to say whether it is upcoming, usable, expired or undeterminable. A response should list its coupons by that state, most pressing first, or only those in one state, judged by the response's own time. Existing dates and texts must stay the same.

The model stops one step short of the question a coupon screen needs answered. getStartDate and getExpiryDate turn two yyyyMMdd strings into Date objects, and getStartExpiryDateFormatted joins them into text, but nothing combines the pair with a moment in time. Anything that wants to know whether a coupon is usable has to take the two dates and write the comparison itself.

That comparison is easy to get wrong, because of what getExpiryDate returns. A yyyyMMdd string has no time part, so the parsed Date is midnight at the beginning of that day. The comment above the method calls it the valid to date, which I read as the last day on which the coupon still works. Checking whether now is after getExpiryDate therefore drops the coupon for the whole of its final day.

Take expiryDate "20240305" and a response stamped "20240305143000". Under the present lines getExpiryDate gives 5 March 2024 at 00:00, and a caller comparing 14:30 that day against it concludes that the coupon is over. With the new lines the window closes at 6 March 00:00, so getValidity answers ACTIVE at 14:30 and turns to EXPIRED exactly at midnight on the 6th.

I could move getExpiryDate itself to the end of the day, but that changes what existing callers receive. The method keeps returning midnight, and the closing moment lives in a private getExpiryEnd. It adds one calendar day through Calendar instead of a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long.

The two date getters currently repeat the same parse, with the same pattern and the same null handling. Since the window depends on both ends being read by identical rules, I put that parse in one private parseDay and let both getters call it. A null string and a string that does not parse still give null, and the parser stays lenient as the comment above getStartDate says, so neither getter changes its results.

The next choice is which clock to use. The wrapper already carries the response timestamp in datetime, yet today it only offers it as display text through getDatetime. The device clock would be the easy alternative, but it can be wrong, and a phone in another time zone would put the day boundary in the wrong place. The coupon days and the response time are strings read with the same default zone, so comparing them with each other largely cancels that offset.

To get at that moment I separate the parsing in getDatetime from its formatting. A new getResponseDate tries yyyyMMddHHmmss, then yyyyMMdd, and returns null if neither fits, logging the second failure as happens now. getDatetime then formats the result. "20240305143000" still becomes "2024.03.05 14:30", "20240305" still becomes "2024.03.05 00:00", text that cannot be parsed still comes back raw, and a null datetime still gives an empty string.

Missing dates need a deliberate rule. A coupon with an expiry but no start counts as already started, since nothing says otherwise. A coupon without a usable expiry is not called ACTIVE, because we cannot tell whether it has lapsed, and a malformed string is indistinguishable from an absent one by that point. It gets UNDEFINED, unless its start still lies ahead, in which case UPCOMING is certain. A null moment also gives UNDEFINED.

The order of the checks matters for a reversed window. If start is "20240310" and expiry is "20240301", then on 5 March the coupon is both not yet started and already past its end. I test expiry first, so it reports EXPIRED. Testing the start first would announce it as upcoming and then let it expire on the very day it was supposed to begin.

For the list I want one order that suits a coupon screen: usable coupons first, then upcoming ones, then those we cannot judge, then expired ones. The VALIDITY constants are declared in that order and the comparator relies on it, so the comment on the enum says so. Within ACTIVE the nearest expiry comes first, within UPCOMING the nearest start, and within EXPIRED the most recently lapsed. The comparator can dereference those dates safely, because each state is only reached when the date it sorts on exists.

Coupons in the UNDEFINED state compare as equal, and Collections.sort is stable, so they keep the order in which the server sent them. The same property handles a response whose timestamp cannot be read: every coupon is then UNDEFINED, and the full list comes back in its original order. Asking for only the ACTIVE ones gives an empty list in that case, which I prefer to quietly falling back to the device clock and its different answers.

Sorting works on a copy. The ECoupon field is public and is what Gson fills, so code that holds it or walks through it must not see it reordered as a side effect of a getter. The list also copes with ECoupon being null, which an explicit null in the JSON could probably produce, and it skips null entries. The wrapper returns an empty list when ecouponsList is missing, so callers can iterate without checking first. The comparator parses dates on each comparison, which is acceptable because a member's coupon list is probably short.

RewardListAdapter keeps a List of RewardECoupon and prints getStartExpiryDateFormatted, so the new lists have the type it already works with, and its text is unaffected. I leave switching any screen over to a separate decision. No instance field is introduced, so what Gson binds is unchanged. These types are probably also passed around through Java serialization; new public methods alter a computed class version, so it still has to be checked that no serialized coupon is stored across an app update.

Tests should pin the boundaries first. For a window from "20240301" to "20240305", the last second of 29 February is UPCOMING, midnight on 1 March is ACTIVE, 23:59:59 on 5 March is ACTIVE and midnight on 6 March is EXPIRED. Further cases should cover a missing start, a missing expiry, the reversed window and a response time that does not parse. A list test should mix all four states, check the order within each, and confirm that ECoupon itself keeps its original sequence. The getDatetime examples above deserve a case each, since that method is restructured.

@@ -3,7 +3,9 @@
  * list types that carry a batch of such records. The raw fields hold strings as received. Getters
  * turn the yyyyMMdd start and expiry strings into Date objects and display text, map the
  * rewardType code to the ALL_REWARD_TYPE enum, and build a QR payload from coupon, member and gift
- * data. RewardECouponWrapperResponse.newInstanceFromJSON first reshapes the JSON with
+ * data. getValidity places a given moment before, inside or after a coupon's validity window, and
+ * the wrapper and list types use it to order and pick out coupons at the time of the response.
+ * RewardECouponWrapperResponse.newInstanceFromJSON first reshapes the JSON with
  * RewardEligible's normaliser, so that a single coupon object or an empty string under
  * ecouponsList still binds to the list in RewardECouponList, and then lets Gson bind it.
  */
@@ -22,6 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +52,8 @@
 
     /**
      * Raw yyyyMMdd strings from the response. Read them through getStartDate and getExpiryDate,
-     * which return null when the string is absent or does not parse.
+     * which return null when the string is absent or does not parse. The coupon stays valid
+     * through the whole of the expiry day, which getValidity takes into account.
      */
     public String startDate;
     public String expiryDate;
@@ -68,6 +74,18 @@
         TREASURE_HUNT,
         KEEWEE_COUPON,
         ECRM_EVOUCHER,
+    }
+
+    /**
+     * State of a coupon at a given moment. UNDEFINED means the dates do not allow an answer. The
+     * constants are declared in the order in which getCouponsByValidity lists the coupons, so
+     * reordering them reorders that list.
+     */
+    public enum VALIDITY {
+        ACTIVE,
+        UPCOMING,
+        UNDEFINED,
+        EXPIRED,
     }
 
     public String getCouponCode() {
@@ -147,18 +165,23 @@
      * the following year.
      */
     public Date getStartDate() {
-        Date dateTime = null;
-        if (startDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-            try {
-                dateTime = sdf.parse(startDate);
-            } catch (ParseException e) {
-                dateTime = null;
-            }
-        }
-
-        return dateTime;
+        return parseDay(startDate);
+    }
+
+    /**
+     * Shared by both ends of the validity window, so that they are always read by the same rules.
+     * The result is midnight at the beginning of the day, in the device default time zone.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,19 +204,25 @@
      * EXPIRY DATE ( VALID TO DATE )
      */
     public Date getExpiryDate() {
-        // Applies the same yyyyMMdd parse and null rules as getStartDate, here to expiryDate.
-        Date dateTime = null;
-        if (expiryDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-            try {
-                dateTime = sdf.parse(expiryDate);
-            } catch (ParseException e) {
-                dateTime = null;
-            }
-        }
-
-        return dateTime;
+        // This is the beginning of the last valid day. Use getValidity to test for expiry.
+        return parseDay(expiryDate);
+    }
+
+    /**
+     * First moment at which the coupon is no longer valid: midnight after the expiry day. Returns
+     * null when getExpiryDate gives null.
+     */
+    private Date getExpiryEnd() {
+        Date lastDay = getExpiryDate();
+        if (lastDay == null) {
+            return null;
+        }
+
+        // A calendar day is added, because a day with a clock change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public String getExpiryDateFormatted() {
@@ -243,6 +272,33 @@
                 + getExpiryDateFormatted();
     }
 
+    /**
+     * Tells where now falls relative to the validity window, which runs from the beginning of the
+     * start day to the end of the expiry day. Without a start date the coupon counts as started.
+     * Without an expiry date it is UPCOMING before its start and UNDEFINED afterwards. A null now
+     * also gives UNDEFINED.
+     */
+    public VALIDITY getValidity(Date now) {
+        if (now == null) {
+            return VALIDITY.UNDEFINED;
+        }
+
+        Date start = getStartDate();
+        Date expiryEnd = getExpiryEnd();
+
+        // Expiry is tested first, so a coupon whose dates are reversed is never announced as
+        // upcoming once its expiry day has passed.
+        if (expiryEnd != null && !now.before(expiryEnd)) {
+            return VALIDITY.EXPIRED;
+        } else if (start != null && now.before(start)) {
+            return VALIDITY.UPCOMING;
+        } else if (expiryEnd != null) {
+            return VALIDITY.ACTIVE;
+        }
+
+        return VALIDITY.UNDEFINED;
+    }
+
     public Reward findReward() {
         return null;
     }
@@ -269,24 +325,42 @@
          * the fallback.
          */
         public String getDatetime() {
-            String resultDatetimeString = "";
             if (datetime == null) {
-                return resultDatetimeString;
-            }
+                return "";
+            }
+
+            Date responseDate = getResponseDate();
+            if (responseDate == null) {
+                return datetime;
+            }
+
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(responseDate);
+        }
+
+        /**
+         * Moment of the response, read with the patterns described at getDatetime. Returns null
+         * when datetime is null or matches neither pattern. It is parsed in the same time zone as
+         * the coupon dates, so it can be compared with them whatever zone the device is in.
+         */
+        public Date getResponseDate() {
+            if (datetime == null) {
+                return null;
+            }
+
             try {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                try {
-                    resultDatetimeString = sdf2.format(sdf1.parse(datetime));
-                } catch (ParseException e){
-                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
-                resultDatetimeString = sdf2.format(sdf3.parse(datetime));
-                }
+                return new SimpleDateFormat("yyyyMMddHHmmss").parse(datetime);
+            } catch (ParseException e) {
+                return parseDateOnly();
+            }
+        }
+
+        private Date parseDateOnly() {
+            try {
+                return new SimpleDateFormat("yyyyMMdd").parse(datetime);
             } catch (ParseException e) {
                 Logger.Rlog().e(Log.getStackTraceString(e));
-                resultDatetimeString = datetime;
-            }
-            return resultDatetimeString;
+                return null;
+            }
         }
 
         /**
@@ -306,6 +380,27 @@
             return resultObject;
         }
 
+        /**
+         * All coupons of the response, ordered by their state at the time of the response. When
+         * that time is unusable, every coupon is UNDEFINED and the server order is kept.
+         */
+        public List<RewardECoupon> getCouponsByValidity() {
+            if (ecouponsList == null) {
+                return new ArrayList<RewardECoupon>();
+            }
+            return ecouponsList.getCouponsByValidity(getResponseDate());
+        }
+
+        /**
+         * Only the coupons that are in the given state at the time of the response.
+         */
+        public List<RewardECoupon> getCoupons(VALIDITY validity) {
+            if (ecouponsList == null) {
+                return new ArrayList<RewardECoupon>();
+            }
+            return ecouponsList.getCoupons(validity, getResponseDate());
+        }
+
     }
 
     public static class RewardECouponList implements Serializable {
@@ -314,5 +409,59 @@
          * absent.
          */
         public List<RewardECoupon> ECoupon = new ArrayList<RewardECoupon>();
+
+        /**
+         * Returns a sorted copy and leaves ECoupon as it is. States follow the order of the
+         * VALIDITY constants. Active coupons start with the nearest expiry, upcoming ones with
+         * the nearest start, expired ones with the latest expiry. Undefined ones keep their order.
+         */
+        public List<RewardECoupon> getCouponsByValidity(final Date now) {
+            List<RewardECoupon> result = new ArrayList<RewardECoupon>();
+            if (ECoupon != null) {
+                for (RewardECoupon coupon : ECoupon) {
+                    if (coupon != null) {
+                        result.add(coupon);
+                    }
+                }
+            }
+
+            Collections.sort(result, new Comparator<RewardECoupon>() {
+                @Override
+                public int compare(RewardECoupon left, RewardECoupon right) {
+                    VALIDITY leftValidity = left.getValidity(now);
+                    VALIDITY rightValidity = right.getValidity(now);
+                    if (leftValidity != rightValidity) {
+                        return leftValidity.compareTo(rightValidity);
+                    }
+
+                    // Each state guarantees that the date compared for it is present.
+                    switch (leftValidity) {
+                        case ACTIVE:
+                            return left.getExpiryDate().compareTo(right.getExpiryDate());
+                        case UPCOMING:
+                            return left.getStartDate().compareTo(right.getStartDate());
+                        case EXPIRED:
+                            return right.getExpiryDate().compareTo(left.getExpiryDate());
+                        default:
+                            return 0;
+                    }
+                }
+            });
+
+            return result;
+        }
+
+        /**
+         * Coupons in the given state at now, in the order of getCouponsByValidity.
+         */
+        public List<RewardECoupon> getCoupons(VALIDITY validity, Date now) {
+            List<RewardECoupon> result = new ArrayList<RewardECoupon>();
+            for (RewardECoupon coupon : getCouponsByValidity(now)) {
+                if (coupon.getValidity(now) == validity) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
     }
 }
